In the length catalog, three families of units spell out by hand what all their members share. The prefixed metres repeat 米, metre and m, the Chinese units repeat 市 and their own symbol inside the name, and the light-second, light-minute and light-year each carry the speed of light buried in a long factor. A slip in one entry is hard to spot, and the light-year number cannot be checked by eye. State each shared part once. Every id, name, symbol, system and factor, and the order of the units, must stay exactly as today.

Each entry in `units` is a call to the private `unit` factory with six arguments: id, Chinese name, English name, symbol, system and factor. That suits units with unrelated names, such as MIL or INCH. It suits three families less well, because their entries follow a fixed pattern that is typed out again each time and that no code expresses.

The first family is the prefixed metres. NANOMETRE is 纳米, Nanometre and nm, and KILOMETRE is 千米, Kilometre and km, so each of the three texts is a prefix followed by 米, metre or m. FEMTOMETRE and PICOMETRE have the same shape but sit under `LengthSystem.ATOMIC`. The second family is the Chinese units, where the name is always 市 plus the symbol: 市毫 with 毫, 市寸 with 寸, 市里 with 里. The third is the light units, which share 光, Light- and a leading l.

The light units also hide a number. The factor of LIGHT_SECOND is 299792458, the speed of light in metres per second, and the factors of LIGHT_MINUTE and LIGHT_YEAR are that value multiplied by 60 and by 31557600. Today they are three independent literals. A reader who wants to trust 9460730472580800 has to work out which year length was used and redo the multiplication.

I give each family a small private helper that fills in the shared part and then calls `unit`. `prefixedMetre` takes the three prefixes, `chinese` takes the symbol and derives the name from it, and `lightTime` takes the time span and its length in seconds. `unit` stays the only place that constructs a `LengthUnit` from a factor string, so the way factors become `BigDecimal` values does not change.

The wider alternative is to group the whole list by system, so that no entry names its `LengthSystem`. That would rewrite every entry to save one argument, and it would leave the repeated name parts and the light factors as they are. A helper for the Japanese units is not worthwhile either: JAPANESE_SHAKU is 日尺 with symbol 尺, but JAPANESE_KEN is 间 with symbol 間, so there is no rule to write down.

The ids stay as complete literals even though NANOMETRE could be built from Nano. `LengthPrefs` reads ids back from shared preferences and resolves them through the catalog, so an id is a stored value. It should be searchable in the source and should not depend on how a display name is put together. The Chinese ids could not be derived from the names cleanly anyway, since CHINESE_LI_SHORT goes with Li (short) while CHINESE_LI goes with Li (long).

METRE keeps its direct `unit` call. With an empty prefix the helper would produce metre in lower case instead of Metre, and handling that case would cost more than the one line it saves. The 费米 entry needs a remark too: its Chinese name is the fermi, not a prefix in the usual sense. The text is still 费 followed by 米, so the helper gives the right result, and I note this in the helper's comment so that nobody reads 费 as the standard prefix. For the system, `prefixedMetre` defaults to `LengthSystem.METRIC`, and the two atomic entries pass `LengthSystem.ATOMIC`.

I leave the decimal strings of the metres and of the Chinese units alone. It is tempting to derive the Chinese factors from one third of a metre, but the stored digits are rounded individually: 市厘 is 0.0003333333333333333 while 市分 is 0.0033333333333333335, which is not a clean shift by ten. Any derivation would alter some last digits and therefore conversion results. The kilometre also stays as the text 1000, because a power-of-ten form such as 1E+3 would have a different `BigDecimal` scale and would not be equal to the present value.

The light factors are safe to compute because they are whole numbers. For LIGHT_YEAR the present line parses 9460730472580800. The new line multiplies 299792458 by 31557600 as `Long` values, which gives 9460730472580800, and passes its decimal text to `unit`. The digits are identical and the scale is 0 in both cases, so the two values are equal under `equals` as well as `compareTo`. LIGHT_MINUTE likewise gives 17987547480. The largest product is far below the `Long` limit of about 9.2E18, so overflow is not a concern.

For a name example, CHINESE_CUN today passes 市寸, Cun and 寸 explicitly. Afterwards the entry passes Cun and 寸, and `chinese` produces 市寸 with the same symbol, system and factor string. FEMTOMETRE passes 费, Femto and f, and comes out as 费米, Femtometre and fm under `LengthSystem.ATOMIC`, as now.

Initialisation order matters in this object, because the list is built while the object initialises. If the speed of light were an ordinary property declared below the list, `lightTime` would read it before it was set and get zero. I make it a `const val`, which the compiler inlines, and I still declare it above the list so that it reads in order. The helpers are functions and touch no other property, so their position does not matter. The header comment says that the private factory builds every entry, so I extend it to mention that some entries reach the factory through a helper.

A test should look up all nineteen affected ids and compare name, English name, symbol, system and factor with literal expected values, using `BigDecimal` equality so that a change of scale fails too. It should also pin the sequence of ids in `units`. The most useful single cases are LIGHT_YEAR for the multiplication, CHINESE_LI_SHORT for the untouched digits and PICOMETRE for the non-default system. The existing check in `ConvertersTest` that converts a mile to metres uses METRE, whose entry I do not alter.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed catalog of length units, each with its size in metres stored as an exact
- * BigDecimal parsed from a decimal string. The private factory builds every entry of the unit
- * list. The list is then indexed by id, and the defaults, pinned units and nullable lookup all
+ * BigDecimal parsed from a decimal string. The private unit factory builds every entry of the
+ * unit list, either directly or through a helper that fills in the shared part of a regular unit
+ * family. The list is then indexed by id, and the defaults, pinned units and nullable lookup all
  * resolve through that index. Object properties initialise in declaration order, so the list has
  * to come before the index, and the index before anything that reads it. Symbols can repeat across
  * systems, as the Chinese and Japanese chi both use 尺, so only ids identify a unit.
@@ -14,6 +15,9 @@
 /// 以十进制字符串 + BigDecimal 表示，避免二进制浮点误差.
 object LengthCatalog {
 
+    /// 光速(米/秒),精确定义值;光秒、光分、光年的 factor 均由它乘以秒数得出.
+    private const val SPEED_OF_LIGHT = 299_792_458L
+
     /**
      * List order is the order within each system group. Any two units relate through the ratio of
      * their factors. For example, FOOT to INCH is 0.3048 / 0.0254 = 12, and MILE to FOOT is
@@ -22,13 +26,13 @@
      */
     val units: List<LengthUnit> = listOf(
         // —— 公制（SI）——
-        unit("NANOMETRE", "纳米", "Nanometre", "nm", LengthSystem.METRIC, "0.000000001"),
-        unit("MICROMETRE", "微米", "Micrometre", "µm", LengthSystem.METRIC, "0.000001"),
-        unit("MILLIMETRE", "毫米", "Millimetre", "mm", LengthSystem.METRIC, "0.001"),
-        unit("CENTIMETRE", "厘米", "Centimetre", "cm", LengthSystem.METRIC, "0.01"),
-        unit("DECIMETRE", "分米", "Decimetre", "dm", LengthSystem.METRIC, "0.1"),
+        prefixedMetre("NANOMETRE", "纳", "Nano", "n", "0.000000001"),
+        prefixedMetre("MICROMETRE", "微", "Micro", "µ", "0.000001"),
+        prefixedMetre("MILLIMETRE", "毫", "Milli", "m", "0.001"),
+        prefixedMetre("CENTIMETRE", "厘", "Centi", "c", "0.01"),
+        prefixedMetre("DECIMETRE", "分", "Deci", "d", "0.1"),
         unit("METRE", "米", "Metre", "m", LengthSystem.METRIC, "1"),
-        unit("KILOMETRE", "千米", "Kilometre", "km", LengthSystem.METRIC, "1000"),
+        prefixedMetre("KILOMETRE", "千", "Kilo", "k", "1000"),
         // —— 英制（国际英尺/码/英里 等）——
         unit("MIL", "密耳", "Mil", "mil", LengthSystem.IMPERIAL, "0.0000254"),
         unit("EIGHTH_INCH", "英分", "Eighth of an inch", "⅛ in", LengthSystem.IMPERIAL, "0.003175"),
@@ -46,14 +50,14 @@
         unit("CABLE", "缆", "Cable", "cb", LengthSystem.NAUTICAL, "185.2"),
         unit("NAUTICAL_MILE", "海里", "Nautical mile", "nmi", LengthSystem.NAUTICAL, "1852"),
         // —— 中国古制（市制）——
-        unit("CHINESE_HAO", "市毫", "Hao", "毫", LengthSystem.CHINESE, "0.000033333333333333336"),
-        unit("CHINESE_LI_SHORT", "市厘", "Li (short)", "厘", LengthSystem.CHINESE, "0.0003333333333333333"),
-        unit("CHINESE_FEN", "市分", "Fen", "分", LengthSystem.CHINESE, "0.0033333333333333335"),
-        unit("CHINESE_CUN", "市寸", "Cun", "寸", LengthSystem.CHINESE, "0.03333333333333333"),
-        unit("CHINESE_CHI", "市尺", "Chi", "尺", LengthSystem.CHINESE, "0.3333333333333333"),
-        unit("CHINESE_ZHANG", "市丈", "Zhang", "丈", LengthSystem.CHINESE, "3.3333333333333335"),
-        unit("CHINESE_YIN", "市引", "Yin", "引", LengthSystem.CHINESE, "33.333333333333336"),
-        unit("CHINESE_LI", "市里", "Li (long)", "里", LengthSystem.CHINESE, "500"),
+        chinese("CHINESE_HAO", "Hao", "毫", "0.000033333333333333336"),
+        chinese("CHINESE_LI_SHORT", "Li (short)", "厘", "0.0003333333333333333"),
+        chinese("CHINESE_FEN", "Fen", "分", "0.0033333333333333335"),
+        chinese("CHINESE_CUN", "Cun", "寸", "0.03333333333333333"),
+        chinese("CHINESE_CHI", "Chi", "尺", "0.3333333333333333"),
+        chinese("CHINESE_ZHANG", "Zhang", "丈", "3.3333333333333335"),
+        chinese("CHINESE_YIN", "Yin", "引", "33.333333333333336"),
+        chinese("CHINESE_LI", "Li (long)", "里", "500"),
         // —— 日本 ——
         unit("JAPANESE_SHAKU", "日尺", "Shaku", "尺", LengthSystem.JAPANESE, "0.30303030303030304"),
         unit("JAPANESE_KEN", "间", "Ken", "間", LengthSystem.JAPANESE, "1.8181818181818181"),
@@ -65,15 +69,15 @@
         unit("POINT", "点", "Point", "pt", LengthSystem.TYPOGRAPHY, "0.00035277777777777776"),
         unit("PICA", "派卡", "Pica", "pica", LengthSystem.TYPOGRAPHY, "0.004233333333333334"),
         // —— 天文 ——
-        unit("LIGHT_SECOND", "光秒", "Light-second", "ls", LengthSystem.ASTRONOMY, "299792458"),
-        unit("LIGHT_MINUTE", "光分", "Light-minute", "lmin", LengthSystem.ASTRONOMY, "17987547480"),
+        lightTime("LIGHT_SECOND", "秒", "second", "s", 1),
+        lightTime("LIGHT_MINUTE", "分", "minute", "min", 60),
         unit("ASTRONOMICAL_UNIT", "天文单位", "Astronomical unit", "au", LengthSystem.ASTRONOMY, "149597870700"),
-        unit("LIGHT_YEAR", "光年", "Light-year", "ly", LengthSystem.ASTRONOMY, "9460730472580800"),
+        lightTime("LIGHT_YEAR", "年", "year", "y", 31_557_600),
         unit("PARSEC", "秒差距", "Parsec", "pc", LengthSystem.ASTRONOMY, "30856775814913673"),
         // —— 微观 ——
         unit("PLANCK_LENGTH", "普朗克长度", "Planck length", "ℓP", LengthSystem.ATOMIC, "1.616255E-35"),
-        unit("FEMTOMETRE", "费米", "Femtometre", "fm", LengthSystem.ATOMIC, "1E-15"),
-        unit("PICOMETRE", "皮米", "Picometre", "pm", LengthSystem.ATOMIC, "1E-12"),
+        prefixedMetre("FEMTOMETRE", "费", "Femto", "f", "1E-15", LengthSystem.ATOMIC),
+        prefixedMetre("PICOMETRE", "皮", "Pico", "p", "1E-12", LengthSystem.ATOMIC),
         unit("BOHR_RADIUS", "玻尔半径", "Bohr radius", "a₀", LengthSystem.ATOMIC, "5.29177210544E-11"),
         unit("ANGSTROM", "埃", "Ångström", "Å", LengthSystem.ATOMIC, "1E-10"),
     )
@@ -114,6 +118,33 @@
     ): LengthUnit = LengthUnit(id, name, enName, symbol, system, BigDecimal(factor))
 
     /**
+     * A metre with a prefix: the names and the symbol are the prefix followed by 米, metre and m.
+     * The id is written in full because it is a stored value. 费米 is the fermi rather than a
+     * standard prefix name, but its text has the same shape. METRE itself uses unit directly.
+     */
+    private fun prefixedMetre(
+        id: String, prefix: String, enPrefix: String, symbolPrefix: String,
+        factor: String, system: LengthSystem = LengthSystem.METRIC,
+    ): LengthUnit = unit(id, "${prefix}米", "${enPrefix}metre", "${symbolPrefix}m", system, factor)
+
+    /**
+     * A Chinese market unit, whose name is always 市 followed by its symbol.
+     */
+    private fun chinese(id: String, enName: String, symbol: String, factor: String): LengthUnit =
+        unit(id, "市$symbol", enName, symbol, LengthSystem.CHINESE, factor)
+
+    /**
+     * The distance light travels in the given number of seconds. The light-year uses the Julian
+     * year of 365.25 days, which is 31557600 seconds, so every product is a whole number.
+     */
+    private fun lightTime(
+        id: String, span: String, enSpan: String, spanSymbol: String, seconds: Long,
+    ): LengthUnit = unit(
+        id, "光$span", "Light-$enSpan", "l$spanSymbol",
+        LengthSystem.ASTRONOMY, (SPEED_OF_LIGHT * seconds).toString(),
+    )
+
+    /**
      * A null id and an unknown id both return null rather than throwing. This public overload
      * takes one argument, so it does not clash with the six-argument private factory of the same
      * name.
